Code that walks CLI and device statuses by index cannot simply ask whether an entry exists at a position. The indexed getters throw when the array is absent or the index lies outside it, and hand back null for an empty slot. Callers should be able to ask, for each kind of status, whether one is held at an index, with the existing getters behaving as they do now.

The two indexed getters go straight to their arrays: getDeviceStatus(int) returns mDeviceStatus[pIndex] and getCliStatus(int) returns mCliStatus[pIndex]. The comment in the device getter spells out the consequence, a NullPointerException for a null array and an ArrayIndexOutOfBoundsException for an index outside it, and the CLI getter says it does the same. A null element comes back as null. So "nothing at this position" shows itself in three different ways, and a caller has to know all of them before asking for an entry.

This matters because the object carries two separate arrays that a caller is likely to read side by side. An index that is good for one says nothing by itself about the other, and probably nothing forces the lengths to agree. A caller can fetch the whole array and test it for null, then for length, then for a null element, but that repeats the same three checks wherever it is needed. The question belongs next to the getters, so I want one boolean query per array: hasDeviceStatus(int) and hasCliStatus(int).

I considered making the getters return null instead of throwing. That would be shorter for callers, but it would change what existing code gets for a bad index and could hide a genuine indexing mistake. Exposing just a count per array would help with the bounds, yet it would still leave the null element to the caller. A query that is true exactly when the matching getter would return a non-null status covers all three cases and leaves both getters alone. I keep the two queries separate, because a single combined answer could not tell which side is missing.

Take a CLI array with two statuses and a device array with one. Today getCliStatus(1) returns the second status while getDeviceStatus(1) throws ArrayIndexOutOfBoundsException. With the queries in place, hasCliStatus(1) is true and hasDeviceStatus(1) is false, so the caller can skip the device side without catching anything; getDeviceStatus(1) itself still throws. If the device array is null, hasDeviceStatus(0) is false, whereas getDeviceStatus(0) throws NullPointerException.

The order of the conditions is important: the null test on the array comes first, then the lower and upper bounds, and only then the element is read, so the query itself never throws for any int. An index of -1 and an index equal to the length both give false. Tests should pin down those two boundaries, the last valid index, a null array, an empty array and a null element, for each of the two kinds. One more case should use arrays of different lengths, to catch a query that looks at the wrong array, and another should confirm that the getters still throw on a bad index.

@@ -85,6 +85,23 @@
         // an index outside it.
         return mDeviceStatus[pIndex];
     } // end getDeviceStatus()
+
+    /**
+     <ul><strong><code>hasDeviceStatus</code></strong>().
+     * <blockquote>
+     * Tell whether a device specific status is held at the index
+     * </blockquote>
+     * @param pIndex the <code>int</code> the index to look at, any value is allowed
+     * @return <code>true</code> if there is a status at the index, <code>false</code> if there
+     * is no array, the index is outside it or the entry is null
+     * </ul>
+     */
+    public boolean hasDeviceStatus(int pIndex) {
+        return mDeviceStatus != null
+            && pIndex >= 0
+            && pIndex < mDeviceStatus.length
+            && mDeviceStatus[pIndex] != null;
+    } // end hasDeviceStatus()
      
      /**
      <ul><strong><code>getCliStatus</code></strong>().
@@ -99,6 +116,24 @@
         // Same behaviour as the device variant: no null or bounds check.
         return mCliStatus[pIndex];
     } // end getCliStatus()
+
+    /**
+     <ul><strong><code>hasCliStatus</code></strong>().
+     * <blockquote>
+     * Tell whether a CLI Status is held at the index
+     * </blockquote>
+     * @param pIndex the <code>int</code> the index to look at, any value is allowed
+     * @return <code>true</code> if there is a status at the index, <code>false</code> if there
+     * is no array, the index is outside it or the entry is null
+     * </ul>
+     */
+    public boolean hasCliStatus(int pIndex) {
+        return mCliStatus != null
+            && pIndex >= 0
+            && pIndex < mCliStatus.length
+            && mCliStatus[pIndex] != null;
+    } // end hasCliStatus()
+
     /**
      * <code>toString</code> ()
      * <p><ul>
